Today the bundled React Native assets are copied and installed whenever the recorded module version merely differs from the version in the asset file name. If a module was already moved to a newer version by a later online update, the next run of the asset copy task installs the older bundled copy over it and records the older version. The bundled assets should only be installed when nothing is recorded yet or when the bundled version is actually newer. Unclear version strings should keep today's behaviour. Otherwise users silently lose updates they already received.

Right now `copyItemFile` splits the asset file name on `&-V` into a module and a version and strips `.7z` from the version. It then asks `AHRNDirManager.getModuleVersion(module)` for the recorded version. The only test is `!recordVersion.equals(version)`. Any difference at all starts a copy into `/ahrn/<module>/<version>/zip/`, an extraction into `/ahrn/<module>/<version>/unzip`, and, in `onSuccess`, `AHRNDirManager.addOrUpdateConfig(module, version)` followed by the data provider install. The comment above the check says only that an equal version is skipped, and that is all the code guarantees.

The weak spot is the direction of the difference. Bundled assets are fixed at build time. The recorded version can move ahead of them, because the same config is what an update flow writes to (the `RNUpdateBundleEntity` and the `UPDATE_SUCCESS` report codes point that way). Take recorded `1.2.10` and asset version `1.2.9`. The strings differ, so `needCopy` is true, and the older bundle gets extracted and recorded. From then on the app runs the bundled version again until the next update arrives. That is a real downgrade, and it happens quietly: the reports even say `UPDATE_SUCCESS`.

What I want is an ordering, not just an equality test. The copy should happen when nothing is recorded, or when the asset version is strictly newer than the recorded one. I can only order versions if I can read them. Both strings are probably dot-separated numbers, so I parse each segment as an integer and compare segment by segment. A missing trailing segment counts as zero. That makes `1.2` and `1.2.0` equal, which is the usual reading and avoids a needless reinstall.

Version strings that do not fit that shape need care: an empty segment, a letter suffix such as `1.0-beta`, or a number too large for an int. I do not want to guess an order for those. I also do not want to block installs that happen today. So when either side fails to parse, I fall back to exactly the present rule, copying whenever the strings differ. Anything that worked before still works the same way unless both versions are clean numbers. I reject segments with `TextUtils.isDigitsOnly`, which the file's own `TextUtils` import already supplies. I also catch `NumberFormatException` for overflow, so a long digit run cannot throw out of the task.

If the recorded version is empty (or null), I treat the module as not installed and copy. Probably `getModuleVersion` returns an empty string for unknown modules, since the present code calls `equals` on the result without a check. Either way, `TextUtils.isEmpty` covers both cases. Under the present line, an empty record also leads to a copy, because `"".equals("1.0.0")` is false. So first installs behave exactly as before.

I considered just turning the comparison into `compareTo` on the strings. That sorts `1.2.10` before `1.2.9`, which is the same class of bug in a new form. A general semantic-version parser is more than these file names need. The segment comparison with a string-inequality fallback is the smallest rule that is correct for numeric versions and harmless for everything else.

There is a second place where the same decision matters. The version is recorded inside the `onSuccess` callback of `Un7ZipUtil.un7ZipFileFromAsset`, not right after the copy. Extraction of a large bundle takes time, and the callback may well run later than the `needCopy` check. An update for the same module could record something newer in between. So I repeat the check in `onSuccess` against a fresh `getModuleVersion` before calling `addOrUpdateConfig`. If the record is no longer older than the asset, I return without recording, installing the data provider config, or reporting. Nothing was installed in that case, so neither an `UPDATE_SUCCESS` nor a `BUNDLE_INSTALL_ERROR` report would describe what happened. This keeps the promise in the existing comment: the recorded version changes only after extraction completes, and a failed unzip leaves it untouched. The `onError` path stays as it is.

The helpers are private methods on `RNBaseCopyAsyncTask`. The anonymous `Un7ZipCallback` can call them directly, and subclasses do not need them, because they only call `copyItemFile` with an application, a path and a file name. `RNCopyAssetsAsyncTask` extends this class and calls `getApplication()`. Neither of those signatures changes, so the subclass compiles and behaves as before, apart from the intended skip of older bundles.

Some examples under the present lines and the new ones:
- Recorded `1.2.10`, asset `1.2.9`: the old code copies and records `1.2.9`. The new code parses both, finds 9 < 10 in the third segment, and skips.
- Recorded `1.2.0`, asset `1.3.0`: both copy, because 3 > 2 in the second segment.
- Recorded `1.0`, asset `1.0-beta`: the asset does not parse, so the fallback compares strings. They differ, so both the old and the new code copy.
- Recorded `2.0`, asset `2.0.0`: the old code copies because the strings differ. The new code sees them as equal and skips, which avoids reinstalling the same content.

The header comment of the class and the comment above `needCopy` both describe the install condition. Both have to say that only a newer (or first) bundle is installed. Otherwise they would now be wrong. The comment in `onSuccess` needs a line about the re-check so the early return is not mistaken for a lost report.

One consequence I accept knowingly. When an older asset is skipped, nothing is copied or extracted, so no stale directory is left behind. When the re-check in `onSuccess` fails, though, the extracted files for the older version stay under that version's own directory. They sit beside the newer install rather than replacing it, and they are harmless. Cleaning them up would need deletion helpers that I would first have to check in `FileUtil`, and that is a separate concern.

A test should pin down the comparison table: empty record copies; equal versions skip; a newer asset copies; an older asset skips, including the `1.2.10` versus `1.2.9` case that plain string ordering gets wrong; trailing zeros compare equal; and non-numeric or overflowing segments fall back to string inequality. A second test should drive `onSuccess` with a record that has already moved past the asset version. It should check that `addOrUpdateConfig` is not called and that no report is posted.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled 7z React Native bundles from app assets into per-module, per-version directories
- * under the app's files dir, then unpacks them and records the installed version. Subclasses call
- * copyItemFile once per asset file name. On success, the unzip callback updates the version
+ * under the app's files dir, then unpacks them and records the installed version. A bundle is only
+ * installed when nothing is recorded for its module yet or when the bundled version is newer than
+ * the recorded one, so bundles delivered by later updates are never downgraded by the assets.
+ * Subclasses call copyItemFile once per asset file name. On success, the unzip callback updates the version
  * config, installs the module's data provider config, and reports the outcome to both analytics
  * channels. getApplication supplies the Application from the global context.
  */
@@ -41,9 +43,10 @@
         final String version = params[1];
 
         String recordVersion = AHRNDirManager.getModuleVersion(module);
-        // Copying is skipped when the recorded version equals the asset version, so an installed
-        // bundle is not reinstalled.
-        boolean needCopy = !recordVersion.equals(version);
+        // Copying is skipped unless the asset version is newer than the recorded one, so an
+        // installed bundle is not reinstalled and a bundle delivered by a later update is not
+        // replaced by an older one shipped in the assets.
+        boolean needCopy = isAssetVersionNewer(recordVersion, version);
         if (needCopy) {
             String newFilePath = application.getFilesDir() + "/ahrn/" + module + "/" + version
                     + "/zip/" + fileName;
@@ -72,7 +75,13 @@
                             public void onSuccess() {
                                 // The version is recorded only after extraction completes, so a
                                 // failed unzip leaves the recorded version unchanged for the next
-                                // needCopy check.
+                                // needCopy check. The recorded version is checked again here because
+                                // another install may have recorded a newer version while extracting;
+                                // in that case nothing is recorded, installed or reported.
+                                String currentVersion = AHRNDirManager.getModuleVersion(module);
+                                if (!isAssetVersionNewer(currentVersion, version)) {
+                                    return;
+                                }
                                 boolean addSuccess = AHRNDirManager.addOrUpdateConfig(module, version);
                                 RNUpdateBundleEntity bundleInfo = new RNUpdateBundleEntity("", "", module, false, "", version);
                                 if (addSuccess) {
@@ -98,6 +107,55 @@
         }
     }
 
+    /**
+     * Decides whether the bundled asset version should replace the recorded one. Nothing recorded
+     * means copy. When both versions are dot-separated numbers, copy only if the asset is strictly
+     * newer (missing trailing segments count as 0). Otherwise fall back to copying whenever the two
+     * version strings differ.
+     */
+    private boolean isAssetVersionNewer(String recordVersion, String assetVersion) {
+        if (TextUtils.isEmpty(recordVersion)) {
+            return true;
+        }
+        int[] record = parseVersion(recordVersion);
+        int[] asset = parseVersion(assetVersion);
+        if (record == null || asset == null) {
+            return !recordVersion.equals(assetVersion);
+        }
+        return compareVersion(asset, record) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     protected Application getApplication() {
         Application application = null;
 
